On the page for a pay-for-me request from someone else, one tap on the refuse button sends the refusal straight away. The button sits in the same row as the pay button, so a slip turns the requester down.

Refusing should first ask the user to confirm, restating who asks, which shop, how much, and the requester's message if there is one. Backing out must send nothing. The question should not stay open once the user leaves the page or the request is no longer waiting for an answer. Paying and the page's labels stay as they are.

The page shows a request that another person has sent and lets the user answer it in one of two ways. The two answers are not handled with equal care. Paying hands the payment code and amount to QY_PayType, so a separate screen follows the tap. Refusing has nothing in between: the branch for btn_bill_other_refuse builds an HttpUtils, shows the progress dialog and calls refuseInsteadPay at once.

The cause is simply that the click branch and the request are the same code. The only test ahead of it is the null check on info, which asks whether a record has arrived and not whether the user means it. Both buttons live in actionsLayout, which is shown while pip_state is 0, so a finger aiming for one can land on the other. A successful refusal reloads the record, and the row then goes away unless the state is still 0, so this page offers no way back.

The context makes a slip likelier. The page is opened from push messages, so a user can arrive from a notification without having gone looking for this request. A question that repeats the essentials is worth more here than a bare yes or no, because the user may be reading about the request for the first time.

I therefore want a dialog between the tap and the request. It asks whether to refuse, says that paying on this page will no longer be possible afterwards, and then lists the applicant, the shop, the amount and the applicant's message. The confirming button says 确认拒绝 and the other says 再想想. Only the first leads to sendRefuse, which holds the same four statements the click branch runs today, with the same progress text and the same arguments.

The page itself suggests one alternative, which is to turn the refuse button into a two-step button that changes its label after the first tap. That would need a state to reset on every reload, and a quick double tap would pass straight through it, which is the very slip I want to catch. A platform AlertDialog puts the second decision somewhere else on the screen and brings its own cancel behaviour, so the back key also leaves the request untouched.

I leave paying alone. It already leads to another screen, and a second question in front of that screen would slow the common path without protecting anything new. The pay branch keeps its place in the switch and its bundle.

The summary should use the same words as the labels, or the user has to match two descriptions of one request. Today those strings are assembled inline in handleMsg. I move the four that the question needs into small methods, moneyText, shopNameText, userText and sayText, and both the labels and the question call them. The expressions themselves do not change, so the page reads as before, including the empty string that defaultString gives for a missing shop, applicant or message.

Take a record with pip_state 0, applicant 小李, shop 花店, amount 12.50 and message 帮个忙. Under the present lines, a tap on refuse shows 拒绝代付... and the refusal goes out. Under the new lines the same tap sends nothing. It opens a question whose summary reads 申请人：小李, 商家：花店, 代付金额：￥12.50 and 留言：帮个忙, each on its own line. Choosing 再想想 closes it and the record is untouched; choosing 确认拒绝 shows 拒绝代付... and calls refuseInsteadPay exactly as the single tap does now.

Now take the same record with a null or blank message. The label on the page still shows 留言： with nothing after it (or only blanks), because a fixed layout can carry an empty field. In the question that would be a dangling last line, so refuseQuestion leaves the message out when StringUtils.isNotBlank says there is nothing to show. The other three lines always appear, since they identify what is being refused.

A dialog brings a lifetime that the present code does not have to think about. The record is fetched again each time the user comes back, so a question left open across a pause would describe the earlier record. A dialog still open when an activity is destroyed also leaks its window. Closing it in onPause covers both, because a pause comes before either. The cost is that a user who leaves with the question open has to tap refuse again on return, which seems fair since the details have been reloaded by then.

There is a second moment to handle. A reply can arrive while the page is in front and report a state other than 0. handleMsg then hides the action row, and a question still floating above it would offer to refuse something already settled. So the same place that decides the row's visibility also closes the question when the request is not waiting. The progress dialog probably blocks most taps during a load, but I do not want the page to depend on that.

Two quick taps on the refuse button could otherwise stack two dialogs, and closing one through the field would leave the other behind. confirmRefuse returns early when refuseDialog is already showing, so there is at most one question at a time. closeRefuseDialog also clears the field, which makes it harmless to call when nothing is open, as happens on nearly every pause.

The null check in onClick now serves both branches, because the question reads the summary from info as the pay branch reads its code and amount. Its comment and the one on the info field mention only paying, so both need widening, and the header's account of refusing has to describe the question. onPause is overridden as protected and calls through to the parent first; I expect the base class to accept that, as it is the platform's own signature.

A test should pin down that tapping refuse calls nothing on InsteadPayBLL, that 再想想 and the back key still call nothing, and that 确认拒绝 calls refuseInsteadPay once with the page's pipId. It should check the summary with and without a message, and that two taps leave one dialog. Finally, it should check that pausing closes the question, that a 7400011 reply with a state other than 0 closes it and hides the row, and that a reply with state 0 leaves the row visible.

@@ -4,10 +4,14 @@
  * on first open and again each time the user comes back, including from the payment screen.
  * handleMsg stores the reply in info, fills the labels and shows the action row only for state 0,
  * while onClick ignores taps until info is set. Paying hands the payment code and amount to
- * QY_PayType with insteadpay 1; refusing sends a request and reloads on success.
+ * QY_PayType with insteadpay 1; refusing first asks in refuseDialog, restating the request, and
+ * only the confirming button sends the refusal, which reloads on success. The question closes when
+ * the page pauses or a reply says the state is no longer 0.
  */
 package com.garvizo.qysmartcity.shop.orderbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,10 +59,15 @@
 	private InsteadPayBLL insteadPayBLL;
 	/**
 	 * Null until the first details reply; the pay button reads the payment code and amount from
-	 * it.
+	 * it, and the refusal question its summary.
 	 */
 	private InsteadPayModel info;
 	private int pipId;
+	/**
+	 * The refusal question while it is open; null before the first one and after
+	 * closeRefuseDialog.
+	 */
+	private AlertDialog refuseDialog;
 
 	@Override
 	public void initData() {
@@ -80,6 +89,13 @@
 		super.onResume();
 		// 代付完成后回到这里时状态已变
 		loadInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 回来时会重新加载，旧的确认框不再保留
+		closeRefuseDialog();
 	}
 
 	private void loadInfo() {
@@ -98,14 +114,18 @@
 			info = insteadPayBLL.insteadPayInfo;
 			// Shares QY_Shop_BillList's state wording.
 			stateView.setText(QY_Shop_BillList.getStateText(info.getPip_state()));
-			moneyView.setText("代付金额：￥" + info.getPip_money());
-			shopNameView.setText("商家：" + StringUtils.defaultString(info.getSh_name()));
-			userView.setText("申请人：" + StringUtils.defaultString(info.getMe_username()));
-			sayView.setText("留言：" + StringUtils.defaultString(info.getPip_say()));
+			moneyView.setText(moneyText());
+			shopNameView.setText(shopNameText());
+			userView.setText(userText());
+			sayView.setText(sayText());
 			pjCodeView.setText("支付单号：" + StringUtils.defaultString(info.getPj_code()));
 			timeView.setText("申请时间：" + StringUtils.defaultString(info.getPip_createtime()));
 			// Refuse and pay share one container, shown only while pip_state is 0.
 			actionsLayout.setVisibility(info.getPip_state() == 0 ? View.VISIBLE : View.GONE);
+			if (info.getPip_state() != 0) {
+				// Nothing is left to refuse, so an open question goes with the row.
+				closeRefuseDialog();
+			}
 			break;
 		case 7400012:
 			showToast("获取代付详情失败");
@@ -123,16 +143,13 @@
 	@Override
 	public void onClick(View v) {
 		// Taps before the first reply are ignored, because the pay branch needs info's code and
-		// amount.
+		// amount and the refusal question its summary.
 		if (info == null) {
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.btn_bill_other_refuse:
-			httpUtils = new HttpUtils();
-			showProcessDialog("拒绝代付...", dismiss);
-			insteadPayBLL.setHandler(mHandler);
-			insteadPayBLL.refuseInsteadPay(httpUtils, StringUtils.defaultString(application.getSessionid()), pipId);
+			confirmRefuse();
 			break;
 		case R.id.btn_bill_other_pay:
 			Bundle bundle = new Bundle();
@@ -151,6 +168,70 @@
 		}
 	}
 
+	/**
+	 * Asks before refusing; only the confirming button sends the request.
+	 */
+	private void confirmRefuse() {
+		// A quick second tap must not stack another question on the first.
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝代付")
+				.setMessage(refuseQuestion())
+				.setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefuse();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private String refuseQuestion() {
+		StringBuilder question = new StringBuilder("确定拒绝这笔代付吗？拒绝后将无法在此页面代付。");
+		question.append("\n\n").append(userText());
+		question.append("\n").append(shopNameText());
+		question.append("\n").append(moneyText());
+		// 没有留言时不显示留言一行
+		if (StringUtils.isNotBlank(info.getPip_say())) {
+			question.append("\n").append(sayText());
+		}
+		return question.toString();
+	}
+
+	private void sendRefuse() {
+		httpUtils = new HttpUtils();
+		showProcessDialog("拒绝代付...", dismiss);
+		insteadPayBLL.setHandler(mHandler);
+		insteadPayBLL.refuseInsteadPay(httpUtils, StringUtils.defaultString(application.getSessionid()), pipId);
+	}
+
+	private void closeRefuseDialog() {
+		if (refuseDialog != null) {
+			refuseDialog.dismiss();
+			refuseDialog = null;
+		}
+	}
+
+	// The labels and the refusal question share these texts.
+	private String moneyText() {
+		return "代付金额：￥" + info.getPip_money();
+	}
+
+	private String shopNameText() {
+		return "商家：" + StringUtils.defaultString(info.getSh_name());
+	}
+
+	private String userText() {
+		return "申请人：" + StringUtils.defaultString(info.getMe_username());
+	}
+
+	private String sayText() {
+		return "留言：" + StringUtils.defaultString(info.getPip_say());
+	}
+
 	@Override
 	public String initTitle() {
 		return "代付详情";
